The red-envelope grid tracks its selection in two fields that always hold the same value, so the toggle logic and the cancel handler are harder to follow than they need to be. Keep only the chosen position, with tapping, cancelling and confirming behaving exactly as now.

The red-envelope popup keeps two indices: redIndex, which the inner adapter reads to highlight a cell and which confirm reports, and the private lastRedIndex, which is used to spot a second tap on the same cell. Both start at mRedindex. Every tap then sets both to the same value: either both become -1 when the tapped position matches, or both become the tapped position. Because no path ever lets them differ, the extra field only duplicates state. That also makes the cancel handler's `redIndex = lastRedIndex` a no-op that reads like "restore the previous choice" even though it restores nothing.

Since lastRedIndex is private and only touched by this popup, I fold it into redIndex. The tap handler compares the position with redIndex directly and either clears it to -1 or stores the position. The start-up lines keep only `redIndex = mRedindex`, and cancel simply dismisses. I considered making cancel really revert to mRedindex, but that would change what a later confirm or a caller reading the public redIndex sees, and nothing asks for that. The point here is only to simplify, so cancel keeps today's result and leaves redIndex as it is.

Take an example with mRedindex 2. Today, tapping cell 2 sets lastRedIndex and position to -1 and then redIndex to -1. Tapping cell 4 next sets both to 4, and cancel copies 4 over 4. With the new code, the first tap finds redIndex equal to 2 and sets it to -1. The second tap sets it to 4, and cancel leaves 4. Confirm reports the same index in both versions, and notifyDataSetChanged still redraws from redIndex, so the highlighted cell is the same.

The field comments need updating. The lastRedIndex doc goes away with the field, and the second-tap rule moves into the redIndex doc. The example comment in the tap handler and the start-up comment talk about "both indices", so they now mention only redIndex. A test should pin down that tapping the starting cell clears the selection, that tapping a different cell selects it, and that cancel after a few taps leaves redIndex at the last chosen value.

@@ -48,14 +48,10 @@
 	private BaseAdapter madapter;
 	/**
 	 * Grid position chosen in the red-envelope popup, or -1 for none; RedPackageAdapter highlights
-	 * the cell whose position equals it, and confirm reports it.
+	 * the cell whose position equals it, a second tap on that cell clears it, and confirm reports
+	 * it.
 	 */
 	public int redIndex = -1;
-	/**
-	 * Position tapped last in the grid, used to spot a second tap on the same cell, which clears
-	 * the selection.
-	 */
-	private int lastRedIndex = -1;
 	/**
 	 * Set only by initBasketballHBPopUpwindow.
 	 */
@@ -566,8 +562,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the popup without calling the confirm callback.
-				redIndex = lastRedIndex;
+				// Cancel closes the popup without calling the confirm callback and keeps redIndex.
 				window.dismiss();
 			}
 		});
@@ -591,15 +586,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// tapping the selected item again clears the selection
-				if (lastRedIndex == position) {
-					lastRedIndex = -1;
-					position = -1;
+				if (redIndex == position) {
+					redIndex = -1;
 				} else {
-					lastRedIndex = position;
-				}
-				// Example: starting from mRedindex 2, tapping cell 2 sets both indices to -1, then
-				// tapping cell 4 sets both to 4.
-				redIndex = position;
+					redIndex = position;
+				}
+				// Example: starting from mRedindex 2, tapping cell 2 sets redIndex to -1, then
+				// tapping cell 4 sets it to 4.
 
 				// Redraws every cell, so the old highlight goes and getView marks the new
 				// redIndex.
@@ -607,8 +600,7 @@
 			}
 		});
 
-		// Both indices start at the caller's choice, so a first tap on that same cell clears it.
-		lastRedIndex = mRedindex;
+		// redIndex starts at the caller's choice, so a first tap on that same cell clears it.
 		redIndex = mRedindex;
 
 		// Runs after the adapter is attached, so this refresh paints the starting selection.
